The pending remissions workbook ends with a single "Saldo" figure for everything listed. When the report covers several clients, anyone chasing payment has to filter and add the rows by hand to learn how much each one owes. Below the overall balance, the sheet should also show, for every client in the report, the name, the number of pending remissions and the amount owed, in the order the clients first appear. A report with a single client, or with no rows, should look exactly as it does today, and the existing rows must stay where they are.

The report finishes its figures with one line. It writes the caption "Saldo" in column 2 and calls sumaRangoCeldas on column 4 for the range from range1 to range2. That gives one number for the whole listing. Nothing on the sheet breaks the number down, although every data row has the client's razón social and its own total in column 4.

For a collections report that is a real gap, because the amount is claimed from one client at a time. Suppose the rows are client A with 100, client B with 50 and client A again with 25. The balance row covers the three amounts, which come to 175, and the reader has to work out alone that A owes 125 over two remissions and B owes 50 over one.

I want a small block under the balance row, with a heading row and then one row per client. The name goes in column 2 and the amount in column 4, so both line up with the Cliente and Neto columns above. The count takes column 3, between them. Columns 2 and 4 are also the ones the balance row uses for its caption and its sum, so the eye can go straight down from the overall figure to its parts.

The other obvious layout is a subtotal row each time the client changes inside the listing. I reject it for two reasons. It only works if the rows arrive grouped by client, which the query may well do but which I would have to check. It would also put subtotals inside the range that the balance row adds up, so the overall figure would count the same money twice. A block below the range avoids both problems, whatever order the rows come in.

For the grouping I use a LinkedHashMap from razón social to the list of its items. Insertion order gives me clients in order of first appearance, so the block follows the listing and two runs over the same rows read the same. Keeping the items gives me the count from the list size and the amount from one pass over the totals, without two maps to keep in step. I stay with plain get and put, because the file has no lambdas and this needs none.

The amount has to come from getTotal, since that is the value addDatos writes in column 4 and therefore the one behind the balance. Taking the pending subtotal instead would give a block that may not add up to the figure just above it. The block holds computed numbers, so someone who later edits an amount in the sheet will not see the client figure follow. I accept that for a generated report, because a formula naming each scattered cell of a client would grow long with many remissions.

With fewer than two distinct clients the block says nothing new, so I skip it. If the only rows are client A with 100 and 25, the one client line would repeat the 125 of the balance row. The sheet therefore stays as it is now, and so does the sheet for an empty result. This also means the block is only written when there are data rows. I still set rowWCF and numberRow inside the new method, since the style fields are expected to be assigned before rows are written.

Two inputs need care. A total held as null should not make the summary the reason a report fails, so I leave it out of the sum and still count the remission. Clients are told apart by razón social alone, so two clients with an identical name share a line. That matches what the reader can distinguish in the listing, where the name is what identifies the client.

Position matters too. The row index of the balance is used again right after the sum, to build a cell reference, so I do not advance it. The new method receives that index plus 2, which leaves one empty row and puts the heading after it. In the example, if the balance is on row r, the heading is on r + 2, A with 2 and 125 on r + 3, and B with 1 and 50 on r + 4. Error handling follows the neighbouring helpers: a JXLException is caught and its message logged.

A test should open the generated workbook and pin down the A, B, A case: two client lines in that order, with counts 2 and 1, amounts 125 and 50, and the heading two rows under the balance. A second case with a single client should check that nothing is written below the balance row, and a third with no rows should check the same. It is also worth asserting that the client amounts add up to the total of the listed items, because that is the property a reader will rely on.

@@ -2,7 +2,8 @@
  * Builds a one-sheet XLS report of pending remissions for one set of filters, uploads it to
  * temporary storage and returns the stored path. generaExcelRemisionesPendientes drives the work:
  * it asks ReporteCobranzaBL for the rows and EmpresaFullBL for the company name, lays out the
- * title, header, data and balance rows, then writes the workbook into memory and uploads it. The
+ * title, header, data and balance rows, plus a summary by client when the rows cover more than
+ * one client, then writes the workbook into memory and uploads it. The
  * private helpers write into the sheet through ReporteExcel's addCaption, addData and addDouble.
  * They read the inherited style fields hdrWCF, rowWCF and numberRow, which must be set before each
  * row is written.
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.CellReferenceHelper;
 import jxl.JXLException;
@@ -135,6 +138,10 @@
 			//totales
 			sumaRangoCeldas(excelSheet, rowIndent, 4, range1, range2);
 
+			// One empty row separates the balance from the summary by client. rowIndent itself
+			// stays on the balance row.
+			addResumenClientes(excelSheet, rowIndent + 2, consulta);
+
 			celdasF.add(CellReferenceHelper.getColumnReference(4)
 					+ (rowIndent + 1));
 			// jxl produces the file bytes on write(), and close() releases the workbook. Both must
@@ -200,6 +207,58 @@
 		}
 	}
 
+	/**
+	 * Writes a header at rowIndent and below it one row per client, in order of first appearance:
+	 * razón social, number of remissions and the sum of their totals. With fewer than two clients
+	 * it writes nothing, because the balance row already says the same.
+	 */
+	private void addResumenClientes(WritableSheet excelSheet,
+			Integer rowIndent, List<FacturasPendientesVO> consulta) {
+		Map<String, List<FacturasPendientesVO>> porCliente = new LinkedHashMap<>();
+		for (FacturasPendientesVO item : consulta) {
+			List<FacturasPendientesVO> remisiones = porCliente.get(item
+					.getRazonSocial());
+			if (remisiones == null) {
+				remisiones = new ArrayList<>();
+				porCliente.put(item.getRazonSocial(), remisiones);
+			}
+			remisiones.add(item);
+		}
+		if (porCliente.size() < 2) {
+			return;
+		}
+
+		try {
+			rowWCF = rowOddWCF;
+			numberRow = normalNumberRow;
+
+			Integer fila = rowIndent;
+			addCaption(excelSheet, 2, fila, "Cliente", hdrWCF);
+			addCaption(excelSheet, 3, fila, "Remisiones", hdrWCF);
+			addCaption(excelSheet, 4, fila, "Saldo", hdrWCF);
+
+			for (Map.Entry<String, List<FacturasPendientesVO>> cliente : porCliente
+					.entrySet()) {
+				fila++;
+				Double saldo = 0d;
+				for (FacturasPendientesVO item : cliente.getValue()) {
+					Double total = item.getTotal();
+					// A remission without total is counted but adds nothing.
+					if (total != null) {
+						saldo += total;
+					}
+				}
+				addData(excelSheet, 2, fila, cliente.getKey(), rowWCF);
+				addData(excelSheet, 3, fila,
+						String.valueOf(cliente.getValue().size()), rowWCF);
+				addDouble(excelSheet, 4, fila, saldo, numberRow);
+			}
+
+		} catch (JXLException e) {
+			log.error(e.getMessage());
+		}
+	}
+
 	private void addDatos(WritableSheet excelSheet, Integer rowIndent,
 			FacturasPendientesVO item) {
 		try {
@@ -216,7 +275,7 @@
 			addData(excelSheet, 2, rowIndent, item.getRazonSocial(), rowWCF);
 			addData(excelSheet, 3, rowIndent, "Factura", rowWCF);
 			// Column 4, captioned Neto, takes the item's total as a number, which is the column
-			// the balance row adds up.
+			// the balance row adds up; addResumenClientes adds the same totals by client.
 			addDouble(excelSheet, 4, rowIndent, item.getTotal(), numberRow);
 			addData(excelSheet, 5, rowIndent, item.getVencimiento(), rowWCF);
 			addData(excelSheet, 6, rowIndent, item.getObservaciones(), rowWCF);
